bindView does too much at once. It builds the gesture detector with all its callbacks, decides inline whether a long press counts, and defines the touch forwarding. The few steps that actually bind the view are split across both ends of that block. The clickable flag and touch listener are also switched on there and off separately in unbindView, so the two can drift apart.

Make binding readable at a glance, with turning touch handling on and off defined in one place. Taps, long presses, rebinding and unbinding must behave as they do today, and callers and subclasses must need no changes.

The job of bindView is small: let go of the old view, make the new one clickable, give it a touch listener and remember it weakly. In the present code those steps sit far apart. setClickable(true) comes before the construction of the GestureDetector, and setOnTouchListener and the new WeakReference come after it. Everything between them is callback code that matters only the first time a view is bound, yet a reader has to get through it to find out what happens on every bind.

The second awkwardness is a pair of settings that belong together. Binding sets clickable to true and installs a listener; unbindView sets clickable to false and removes the listener. The comment in bindView explains why they are coupled: the detector's onDown returns false, so the listener returns false on ACTION_DOWN, and only a clickable view claims the gesture so that later events arrive. A listener on a view that is not clickable would therefore miss the rest of the gesture. Nothing in the structure says so on the unbinding side, so I want both directions to go through one small method that carries the explanation.

For the detector, I move the lazy construction behind a private method and leave the null check as it is. Building it eagerly in a field initialiser would look shorter, but it would move the App.get() call from the first bind to the moment the helper is constructed. InteractionManager creates the helper with a plain no-argument constructor, and I would have to check that the application object is always ready at that point. Keeping construction lazy avoids the question.

The touch listener is different. It holds no state of its own and only passes the event to gestureDetector, reading the field when a touch arrives. It can be a final field, because creating it touches neither the application nor the detector. The one condition is that the detector exists before any touch can reach the listener, and bindView guarantees that by making sure of the detector before it attaches anything. One listener object then serves each view in turn, where today each bind makes a new one. Since it ignores its View argument and captures no view, that makes no difference to what a touch does.

The long-press callback is the third thing I want out of the way. It tests enabled inline, returns early if it is false, and otherwise calls the onLongPressEvent hook. I put that decision in a private method next to the hook, so the callback only forwards. The hook keeps its name, its protected access and its argument, so a subclass that overrides it is still called under the same condition.

That move has one small side effect. At present, when enabled is false, the early return also skips super.onLongPress(e); afterwards that call runs either way. The superclass is the platform's SimpleOnGestureListener, whose onLongPress has an empty body, so nothing observable follows from it. Repeating the check in the callback just to skip an empty method would undo the simplification.

Take a rebind from view A to view B. Today A goes through unbindView and ends up not clickable with a null listener, then B becomes clickable and gets a fresh listener, and viewRef points at B. With the new arrangement A still goes through unbindView, where the shared method is called with false and produces the same two settings; B gets true and the listener field, and viewRef again points at B. For a long press with enabled true, the hook is called once both before and after; with enabled false it is called zero times in both.

The edge cases are about null. unbindView accepts a null view, because the weak reference may have lost its target, so its check stays in front of the shared method, and clearing the manager's feed stays outside that check. Passing null to bindView still fails with a NullPointerException on setClickable, after the previous view has been released. The only difference is that the detector may already have been built by then, and the next successful bind would reuse it anyway.

I considered splitting the callbacks into a named listener class. That would move every callback body and give it a new indentation, which makes behaviour harder to compare for little gain. Starting the new method right at the existing null check leaves the callback bodies where they are. The public surface is untouched too: TinyVideoView, which installs a TapListener through setListener, needs no change.

A test should bind one view and then another, and check that the first is no longer clickable and does not report touches, while the second is clickable and does. It should also check that unbindView(null) does not throw, and that a subclass overriding onLongPressEvent receives one call for a long press on a bound view. Those checks pin down the coupling between the two settings and the path through the new forwarding method, the parts most easily broken by this kind of rearrangement.

@@ -30,6 +30,14 @@
     private DoubleClickLikeManager likeManager;
     private TapListener listener;
 
+    // Attached only by bindView, which makes sure the detector exists first.
+    private final View.OnTouchListener touchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return gestureDetector.onTouchEvent(event);
+        }
+    };
+
     protected void notifySingleTap(MotionEvent me){
         if (listener!=null) {
             listener.onSingleTap(me);
@@ -44,13 +52,27 @@
             viewRef = null;
         }
 
-        // The view must be clickable. The detector's onDown returns false, so the touch listener
-        // returns false on ACTION_DOWN, and the view's own handling must claim the gesture for
-        // later move and up events to arrive.
-        view.setClickable(true);
+        ensureGestureDetector();
+        setTouchHandling(view, true);
+        viewRef = new WeakReference<>(view);
+    }
 
-        // Created once and reused by every later bindView; its callbacks read this helper's
-        // current listener, manager and enabled fields.
+    /**
+     * Switches the clickable flag and the touch listener together. The view must be clickable
+     * while the listener is attached: the detector's onDown returns false, so the touch listener
+     * returns false on ACTION_DOWN, and the view's own handling must claim the gesture for later
+     * move and up events to arrive.
+     */
+    private void setTouchHandling(View view, boolean on) {
+        view.setClickable(on);
+        view.setOnTouchListener(on ? touchListener : null);
+    }
+
+    /**
+     * The detector is created once and reused by every later bindView; its callbacks read this
+     * helper's current listener, manager and enabled fields.
+     */
+    private void ensureGestureDetector() {
         if (gestureDetector==null) {
             gestureDetector = new GestureDetector(App.get(), new GestureDetector.SimpleOnGestureListener() {
                 // Fires only after the double-tap timeout passes with no second tap, so a double
@@ -82,26 +104,19 @@
 
                 @Override
                 public void onLongPress(MotionEvent e) {
-                    // enabled starts true and gates only long presses; taps are not affected.
-                    if (!enabled) {
-                        return;
-                    }
-
-                    onLongPressEvent(e);
+                    dispatchLongPress(e);
 
                     super.onLongPress(e);
                 }
             });
         }
+    }
 
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return gestureDetector.onTouchEvent(event);
-            }
-        });
-
-        viewRef = new WeakReference<>(view);
+    private void dispatchLongPress(MotionEvent e) {
+        // enabled starts true and gates only long presses; taps are not affected.
+        if (enabled) {
+            onLongPressEvent(e);
+        }
     }
 
     protected void onLongPressEvent(MotionEvent e) {
@@ -144,8 +159,7 @@
         // A null view, such as one the weak reference has lost, is skipped, but the manager's feed
         // is still cleared.
         if (view!=null) {
-            view.setClickable(false);
-            view.setOnTouchListener(null);
+            setTouchHandling(view, false);
         }
         if (likeManager!=null) {
             likeManager.setFeedsInfo(null);
